The adjust screen can only show the picture with the current adjustment applied, so there is no way to glance at the unedited picture while tuning brightness, contrast, saturation or warmth. Users need a before/after compare, for example while a button is held. Releasing it must bring back the exact preview, and the values that get baked must not change because of it.

Today every setter ends in a call to `setColorFilter`. `setBright`, `setContrast` and `setDotemp` go through `preview`, which builds a `ColorMatrixColorFilter` from a float array. `setSaturation` builds its own from a `ColorMatrix` with `setSaturation`. The only way to get rid of the filter is `setImageBitmap`, which also resets all four values to neutral. So hiding the preview for a moment means either losing the adjustment or rebuilding it from the getters. Nothing keeps the filter that is currently shown.

I want the view to remember the last filter it built and to have a switch that shows the original picture without touching any values. Both filter paths should feed one small helper, named `apply`. It stores the filter and only sets it on the view when the original is not being shown. `setShowOriginal(true)` clears the colour filter. `setShowOriginal(false)` puts the stored filter back, or leaves the view clear if nothing has been set. I prefer this to rebuilding the matrix from `bright`, `contrast`, `saturation` and `dotemp` on release. The class applies only the last adjustment set, so a rebuild would first have to work out which of the four that was, and the stored filter already answers that.

The field holding the filter can be a `ColorMatrixColorFilter`, since both paths create exactly that type. That avoids a new import. `setImageBitmap` has to drop the stored filter next to its existing `clearColorFilter()`. Otherwise, after a new picture is loaded, releasing the compare switch would bring back the old picture's adjustment.

Setters called while the original is shown still update their value and the stored filter, but the view stays unfiltered until the switch is released. The getters never depend on the switch, so the bakes in `UtilsBitmap` receive the same values as before. A new picture keeps the switch as it is. The switch is not tied to a particular picture, so if it is on, the new picture simply shows unfiltered too. `isShowingOriginal` lets the caller read the state back.

Here is an example. The fragment calls `setBright(800 / 10)` for a progress of 800, so `bright` becomes 80 − 50 = 30 and the view shows a matrix adding 30 to R, G and B. Calling `setShowOriginal(true)` then clears the filter while `getBright()` still returns 30. After `setShowOriginal(false)` the same +30 filter is shown again. If `setSaturation(60)` is called while the original is shown, `saturation` becomes 1.2 and nothing visible changes until release, when the saturation filter appears. A test should pin down that the getters are identical before and after toggling. It should also check that a setter called during the compare only shows up after release, and that `setImageBitmap` followed by `setShowOriginal(false)` leaves no colour filter.

@@ -20,6 +20,8 @@
     private float contrast = 1f;
     private float saturation = 1f;
     private float dotemp = 0f;
+    private ColorMatrixColorFilter filter;
+    private boolean showOriginal = false;
 
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,7 @@
         contrast = 1f;
         saturation = 1f;
         dotemp = 0f;
+        filter = null;
         clearColorFilter();
         super.setImageBitmap(bm);
     }
@@ -52,7 +55,7 @@
         saturation = value / 50f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(new ColorMatrixColorFilter(matrix));
     }
 
     /** Warmth (doTemperature): the share of alpha added to red, half of it to green, a quarter to blue. */
@@ -77,7 +80,31 @@
         return dotemp;
     }
 
+    /**
+     * While true the picture is shown without the preview (e.g. while a compare button is held);
+     * false shows the last preview again. The getters are not affected.
+     */
+    public void setShowOriginal(boolean show) {
+        showOriginal = show;
+        if (show || filter == null) {
+            clearColorFilter();
+        } else {
+            setColorFilter(filter);
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
     private void preview(float[] array) {
-        setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(array)));
+        apply(new ColorMatrixColorFilter(new ColorMatrix(array)));
+    }
+
+    private void apply(ColorMatrixColorFilter newFilter) {
+        filter = newFilter;
+        if (!showOriginal) {
+            setColorFilter(filter);
+        }
     }
 }
